When an event is edited, its attached images are not kept reliably. An event passed in through the intent, rather than loaded by id, never shows its images, so submitting it sends an empty image list. A detail with more than three files shows only the first three, and an update then silently removes the rest. If the detail loads again with fewer files, the images from the earlier load stay on screen and are submitted again. Images should always reflect the event being edited, and submitting should never drop files the user did not remove.

Today the image views are filled in exactly one place: the observer on viewModel.detailState.detailLoaded. That observer walks the event's getEventFileVOS() list and, through a switch on the index, writes the id and URL of entries 0, 1 and 2 into firstImageView, secondImageView and thirdImageView. The default branch skips everything after that. On submit, three separate blocks ask each view for getImgId(), and every non-zero id becomes a new EventFileBean and an entry in fileIds. Both lists then replace the event's own lists through setEventFileVOS and setFileIds before editPatrolEvent runs.

This causes three separate losses. The first depends on where the event comes from. When eventId is 0, initData puts the intent's "eventBean" into viewModel.event, and nothing else happens to the images. The loaded signal is named after the detail, and it is probably fired only after getPatrolEventDetail returns, which this branch never calls. If so, any files that event already carries never reach the views. Submit then reads three zero ids and overwrites the event's file list with an empty one.

The second loss comes from the three-view limit. Suppose a detail returns four files with ids 11, 12, 13 and 14. The views get 11, 12 and 13, and 14 falls into the default branch. On submit fileIds is [11, 12, 13], and setEventFileVOS replaces the original four entries with three. In the "update" case the server is told the event has three images, so the fourth one disappears even though the user never saw it and never removed it.

The third loss comes from a repeated load. The observer runs each time the signal fires, and it only writes to indexes that exist in the current list. If a first load brings 11, 12 and 13 and a later one brings only 31, the views end up holding 31, 12 and 13. The second and third images no longer belong to the event, but they stay visible and are submitted again.

One routine should cover all three. It reads the current event's files, fills the views in order, clears every view that has no file, and sets aside the files beyond the third in a field. I call it from the observer, and also directly in the else branch of initData right after viewModel.event.set. Loading by id and passing the event in the intent then end up in the same state. Submit first gathers the ids of the views in slot order, then appends the set-aside files in their original order. With the four-file example, fileIds becomes [11, 12, 13, 14] and the fourth bean goes back unchanged. For a passed-in event with a single file 21, the first view now shows it and the submitted list is [21] instead of [].

I also considered a smaller fix: keep the switch in the observer and copy it into the else branch. That would repeat the same twenty lines and would still miss the other two losses. The three submit blocks have the same shape as the three observer cases. So I want the view for a given position to be chosen in one place for writing and one place for reading. I do not know the image view's class from here, so I cannot put the views in an array. Two small switch-based helpers do the job instead. One binds or clears a slot from an EventFileBean. The other returns a slot's id as a long. Submit then becomes a loop up to a slot-count constant of 3, next to a second loop over the kept files.

Clearing a slot uses setImgId(0L) and setImgUrl(null). The literal has to be 0L, not 0. The present code puts getImgId() into an ArrayList<Long>, so the id type is long or Long, and a plain int would not box to Long. Whether the view treats a null URL as its empty state still has to be checked. To keep that risk small, the helper only clears a slot that currently holds a non-zero id. An empty view on a fresh page is left alone, and a brand-new event with no files makes no clearing calls at all. Reading the id of an empty view is already done by the present submit code, so that part adds no new risk.

The set-aside field is cleared at the start of every fill. Without that, a second detail load would append its own extras to the earlier ones, and a file could be sent twice. The fill also checks for a null event, or a null file list, and treats either as zero files. With a null event the loop only meets empty slots and returns without touching them. The else branch can receive null when the "eventBean" extra is missing. In that case the fill now does nothing, which matches the observer's current null check on getEventFileVOS().

The kept files go back as the original EventFileBean objects, and their ids come from getFileId(), the same getter the observer already uses. The image views build fresh beans from the id alone, exactly as submit does now. The extra ones keep whatever the server sent, including the URL, which does no harm on the way back.

There is a trade-off worth stating. The page has no view for a fourth image, so the user cannot remove a kept file from here. I think that is the right default, because the page cannot show those files either. Silently deleting something unseen is worse than preserving it. If the user clears an image in one of the views, that view's id probably drops to 0 and it is left out, as it is today. Gaps between views are not filled in; only the non-zero ids are sent, in slot order, as before.

Nothing else changes. The type validation, the tag-based category ids, the picker and the "save"/"update" choice stay exactly as written. The observer keeps its registration in initViewObservable and only hands off to the new routine. The header comment currently says initViewObservable copies the first three files into the views. That becomes false, so it has to describe the shared fill and the kept files instead. The two callers only start this page with a bundle and rely on no member here, so they are unaffected.

For tests I would pin down four cases, checking what reaches setFileIds and what each view holds afterwards. A detail of four files should submit [11, 12, 13, 14]. A passed-in event with one file should submit [21] and show it in the first view. A load of three followed by a load of one should leave the second and third views empty and submit only [31]. A brand-new event without files should leave every view untouched and submit an empty list.

One more check covers the order of calls. The else branch calls the fill from initData, so the binding must already exist there. It does, because the same method already sets listeners on binding.submitButton and binding.eventTypeText, so the binding is in place when the fill runs.

@@ -2,9 +2,10 @@
  * Edits or creates a patrol event: the category is picked through a two-level picker, up to three
  * images are attached, and the result is submitted through the view model. initData reads eventId;
  * a non-zero id loads the detail from the server, otherwise the event passed in the intent is
- * used. When the view model signals that the detail has loaded, initViewObservable copies the
- * first three file ids and URLs into the image views. On submit, the category ids are read from
- * the text views' tags, the image ids are gathered, and editPatrolEvent is called with "save" when
+ * used. Whenever an event is taken in, from either source, its files fill the three image views in
+ * order, views left without a file are cleared, and files beyond the third are kept aside. On
+ * submit, the category ids are read from the text views' tags, the image ids are gathered from the
+ * views followed by the kept-aside files, and editPatrolEvent is called with "save" when
  * deleteVisibility is GONE and with "update" otherwise.
  */
 package com.galbedor.patrol.ui.activity;
@@ -36,6 +37,17 @@
      */
     private OptionsPickerView<EventCategoryRB> mOptionsPicker;
 
+    /**
+     * Number of image views on the page; files at or beyond this index have no view to show them.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Files of the current event beyond the image views, kept so that submitting does not drop
+     * them from the event; refilled each time an event is taken in.
+     */
+    private final List<EventListBean.EventFileBean> mExtraFiles = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.patrol_event_upload_activity;
@@ -61,6 +73,8 @@
         } else {
             //没有事件id时使用传入的事件数据
             viewModel.event.set((EventListBean) getIntent().getSerializableExtra("eventBean"));
+            //传入的事件同样需要展示已有图片
+            showEventImages();
         }
         //根据传输变量获取是否显示删除
         if (getIntent().getBooleanExtra("previewMode", false)) {
@@ -80,17 +94,18 @@
             //保存图片
             List<EventListBean.EventFileBean> fileBeans = new ArrayList<>();
             ArrayList<Long> fileIds = new ArrayList<>();
-            if (binding.firstImageView.getImgId() != 0) {
-                fileBeans.add(new EventListBean.EventFileBean(binding.firstImageView.getImgId()));
-                fileIds.add(binding.firstImageView.getImgId());
-            }
-            if (binding.secondImageView.getImgId() != 0) {
-                fileBeans.add(new EventListBean.EventFileBean(binding.secondImageView.getImgId()));
-                fileIds.add(binding.secondImageView.getImgId());
-            }
-            if (binding.thirdImageView.getImgId() != 0) {
-                fileBeans.add(new EventListBean.EventFileBean(binding.thirdImageView.getImgId()));
-                fileIds.add(binding.thirdImageView.getImgId());
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                long imgId = getSlotImgId(slot);
+                if (imgId != 0) {
+                    fileBeans.add(new EventListBean.EventFileBean(imgId));
+                    fileIds.add(imgId);
+                }
+            }
+            // Files the image views cannot hold go after the shown ones, in their original order,
+            // so that an update keeps them attached.
+            for (EventListBean.EventFileBean extra : mExtraFiles) {
+                fileBeans.add(extra);
+                fileIds.add(extra.getFileId());
             }
             viewModel.event.get().setEventFileVOS(fileBeans);
             viewModel.event.get().setFileIds(fileIds);
@@ -156,34 +171,84 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs each time the detail-loaded signal fires and reads the file list from the event the
-        // view model holds at that moment.
-        viewModel.detailState.detailLoaded.observe(this, value -> {
-            //将详情中的图片设置到对应的图片控件
-            if (viewModel.event.get().getEventFileVOS() != null) {
-                // Only indexes 0 to 2 have an image view; the default branch skips any file beyond
-                // the third.
-                for (int i = 0; i < viewModel.event.get().getEventFileVOS().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            binding.firstImageView.setImgId(viewModel.event.get().getEventFileVOS().get(i).getFileId());
-                            binding.firstImageView.setImgUrl(viewModel.event.get().getEventFileVOS().get(i).getFileUrl());
-                            break;
-                        case 1:
-                            //单独处理第二三张图片初始化
-                            binding.secondImageView.setImgId(viewModel.event.get().getEventFileVOS().get(i).getFileId());
-                            binding.secondImageView.setImgUrl(viewModel.event.get().getEventFileVOS().get(i).getFileUrl());
-                            break;
-                        case 2:
-                            //单独处理第二三张图片初始化
-                            binding.thirdImageView.setImgId(viewModel.event.get().getEventFileVOS().get(i).getFileId());
-                            binding.thirdImageView.setImgUrl(viewModel.event.get().getEventFileVOS().get(i).getFileUrl());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // Runs each time the detail-loaded signal fires and refills the image views from the event
+        // the view model holds at that moment.
+        viewModel.detailState.detailLoaded.observe(this, value -> showEventImages());
+    }
+
+    /**
+     * Fills the image views from the current event's files in order, clears the views that have no
+     * file, and keeps the files beyond the last view aside for submitting.
+     */
+    private void showEventImages() {
+        mExtraFiles.clear();
+        EventListBean event = viewModel.event.get();
+        List<EventListBean.EventFileBean> files = event == null ? null : event.getEventFileVOS();
+        int count = files == null ? 0 : files.size();
+        //将图片设置到对应的图片控件，多余的控件清空
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            bindImageSlot(slot, slot < count ? files.get(slot) : null);
+        }
+        //超出控件数量的图片保留，提交时一并带上
+        for (int i = IMAGE_SLOT_COUNT; i < count; i++) {
+            mExtraFiles.add(files.get(i));
+        }
+    }
+
+    /**
+     * Shows the given file in the image view at the slot, or clears that view when the file is
+     * null; a view that holds no image is left untouched.
+     */
+    private void bindImageSlot(int slot, EventListBean.EventFileBean file) {
+        if (file == null && getSlotImgId(slot) == 0) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                if (file != null) {
+                    binding.firstImageView.setImgId(file.getFileId());
+                    binding.firstImageView.setImgUrl(file.getFileUrl());
+                } else {
+                    binding.firstImageView.setImgId(0L);
+                    binding.firstImageView.setImgUrl(null);
+                }
+                break;
+            case 1:
+                if (file != null) {
+                    binding.secondImageView.setImgId(file.getFileId());
+                    binding.secondImageView.setImgUrl(file.getFileUrl());
+                } else {
+                    binding.secondImageView.setImgId(0L);
+                    binding.secondImageView.setImgUrl(null);
+                }
+                break;
+            case 2:
+                if (file != null) {
+                    binding.thirdImageView.setImgId(file.getFileId());
+                    binding.thirdImageView.setImgUrl(file.getFileUrl());
+                } else {
+                    binding.thirdImageView.setImgId(0L);
+                    binding.thirdImageView.setImgUrl(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image id held by the view at the slot, or 0 for a slot without a view.
+     */
+    private long getSlotImgId(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.firstImageView.getImgId();
+            case 1:
+                return binding.secondImageView.getImgId();
+            case 2:
+                return binding.thirdImageView.getImgId();
+            default:
+                return 0;
+        }
     }
 }
